The merchant badge on the details screen shows whatever the name starts with, so names beginning with a space, an asterisk or an emoji get a blank or meaningless badge. Show the name's first letter or digit, in upper case, falling back to its first character.

The badge text comes from substring(0, 1) on the merchant name, with an empty string when the name is null or empty. That takes one UTF-16 unit with no regard for what it is. A name such as " acme" gives a single space, so the badge looks empty, and "*acme" gives "*". A name that opens with an emoji gives half of a surrogate pair, which cannot be drawn properly. Lower-case names also give a lower-case badge. Merchant names probably arrive in whatever form the card data carries, so the view is a sensible place to tidy what it displays.

I want to walk the name by code point, stop at the first letter or digit and return it in upper case. Trimming the name first would cure only the leading space and leave the asterisk and the emoji. Digits should count, because for "#1 Diner" the "1" is a better badge than "D". Character.toUpperCase does not depend on the device language, so "ikea" style lower-case names give the same "I" everywhere.

Some names have no letter or digit at all. For "***" the badge is "*" today and I keep that instead of leaving it blank, but I take a whole code point, so an emoji-only name shows its first code point intact. The null and empty check stays where the text is set, so the scan always receives a non-empty name. The full name written just below goes out untouched; only the badge changes.

With " acme" the present line yields " " and the new one yields "A"; with "#1 Diner" it goes from "#" to "1". "Acme" gives "A" both ways. A test should pin those three, along with "***", a name that starts with an emoji followed by a word, an emoji-only name, and the null and empty names that must still produce an empty badge.

@@ -149,6 +149,21 @@
         AnalyticsTracker.track(VariableEvents.fromVariables(attributes));
     }
 
+    /**
+     * Returns the first letter or digit of a non-empty name in upper case, or the name's first
+     * character when it has neither.
+     */
+    private static String getInitial(String name) {
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     private void trackWebsiteTap() {
         AnalyticsTracker.track(MerchantActionEvents.merchantWebsiteTapped(null));
     }
@@ -212,9 +227,9 @@
                         pgData.getCardDetails().last4Digits != null ? pgData.getCardDetails().last4Digits : "", 16, false, true));
             }
             if (merchant != null) {
-                // Shows the first UTF-16 character of the name, or nothing when the name is null
-                // or empty.
-                merchantFirstLetterView.setText(TextUtils.isEmpty(merchant.getMerchantName()) ? "" : merchant.getMerchantName().substring(0, 1));
+                // Shows the initial of the name, skipping leading spaces and symbols, or nothing
+                // when the name is null or empty.
+                merchantFirstLetterView.setText(TextUtils.isEmpty(merchant.getMerchantName()) ? "" : getInitial(merchant.getMerchantName()));
 
                 merchantNameView.setText(merchant.getMerchantName() == null ? "" : merchant.getMerchantName());
 
